Story links on the detail screen always go through Custom Tabs when any browser offers them, and the tab is pinned to the first such browser the package manager returns. A story whose link is meant for the user's default browser or for an app that handles that link still lands in a tab inside our app. The screen building the listener should be able to ask for a story link to open the ordinary way, letting the system pick the handler, with the same error dialog when nothing can open it. Existing callers keep today's behaviour.

Kind 0 in onClick always does the same thing. It builds a probe intent for the URL, asks the package manager for every browsable activity that resolves it, keeps those packages that also resolve the Custom Tabs service action, and pins the Custom Tab to the first one. When that list is empty, it goes straight to a plain ACTION_VIEW intent. The Custom Tab path falls back to the plain intent only when starting the tab throws ActivityNotFoundException. The owner screen has no way to say "just open this link normally". Because of the pinning, the system chooser and the user's default-app choice are never consulted while any Custom-Tabs-capable browser is installed.

Story links are not all pages to read in place. Some are meant to leave the app, either for the user's own browser or for an installed app that claims the link. So the listener needs an option. The option is a decision made by whoever builds the listener, so it belongs next to kind, owner and arg as another final field set at construction. The listener then stays stateless between clicks, as it is now.

I could add a new kind number for "story link, external". But kinds pick the pair of types that owner and arg are cast to, and this would be a second kind with exactly the same pair and almost the same body. The default branch already catches any unknown kind, so a new number would also shift what kind 7 and beyond mean. A boolean that only kind 0 reads keeps the kind table meaning what it means. I also do not want to thread the flag into the existing hasCustomTabs logic, because the comment there states that the else branch runs only with an empty list. Folding the flag in would make that comment false and the branch harder to reason about. Instead the flag gets an early branch right after the URL is read. It builds a plain ACTION_VIEW intent with no package, starts it, shows the error dialog on ActivityNotFoundException, and returns. The probe, the service lookups and the CustomTabsIntent are then never built, so nothing is queried for a click that will not use them.

Compatibility matters because Kotlin callers construct the listener with three arguments for kinds 2, 3, 6 and 7. The three-argument constructor stays and delegates with false, so every one of those calls resolves as before and gets the same behaviour. A new four-argument constructor takes the flag last, after kind, keeping the existing owner, arg, kind order. Other kinds ignore the flag. I document that on the field so nobody expects it to affect, say, the payment callback.

Error handling in the new branch mirrors the plain fallbacks already in kind 0. Those catch only ActivityNotFoundException and let anything else propagate. The Custom Tab attempt's swallow-everything result folding stays specific to the tab. A missing handler still ends in showErrorDialog, as it does today after every attempt has failed.

Two comments have to change. The file header says kind 0 opens the link "in a Custom Tab or a browser" and that no state is kept "beyond the three final fields". It will mention the option and say four fields. The comment about the URL being parsed separately for each intent stays true. The comment that the error dialog is reached only after every start attempt threw also stays true, because the new branch returns before reaching it.

Take a device with two browsers that both export the Custom Tabs service. Today, with either constructor and the flag false, customTabsPackages holds both, the tab is pinned to the first in queryIntentActivities order, and the link opens in that tab. With the flag true, no query runs, the intent carries no package, and the system sends the link to the default handler or asks the user. Now take a device where nothing resolves the link. Today the list is empty, the plain intent throws ActivityNotFoundException, and the error dialog shows. With the flag true, the plain intent throws the same exception, and the error dialog shows once.

A test should pin down that the three-argument constructor leaves openInBrowser false and the Custom Tab path unchanged. With the flag true, queryIntentActivities should never be called and the started intent should have ACTION_VIEW, the parsed URL and a null package. A startActivity that throws ActivityNotFoundException should lead to exactly one showErrorDialog call.

@@ -2,9 +2,10 @@
  * Routes one View click to one of eight actions, chosen by the kind fixed at construction. Each
  * branch casts owner and arg to the pair of types its kind expects, so a mismatched pair fails
  * with ClassCastException when clicked. Kind 0 opens a story link in a Custom Tab or a browser, or
- * shows an error dialog. The other kinds add or edit a person with access, send an equipment
+ * shows an error dialog; when built with openInBrowser it skips Custom Tabs and always uses a plain
+ * view intent. The other kinds add or edit a person with access, send an equipment
  * order, show a priority picker, show a filtered object choice, download a video range, or pass a
- * row to its holder's callback. No state is kept between clicks beyond the three final fields.
+ * row to its holder's callback. No state is kept between clicks beyond the four final fields.
  */
 package app.click;
 
@@ -81,14 +82,29 @@
      * that the branch reads.
      */
     public final Object arg;
-
-    /**
-     * Arguments come in the order owner, arg, kind, which differs from the field order.
+    /**
+     * When true, a kind 0 click opens the story link with a plain view intent and never pins a
+     * Custom Tabs browser. Other kinds ignore it.
+     */
+    public final boolean openInBrowser;
+
+    /**
+     * Arguments come in the order owner, arg, kind, which differs from the field order. Story
+     * links use Custom Tabs when a browser offers them.
      */
     public ActionClickListener(Object owner, Object arg, int kind) {
+        this(owner, arg, kind, false);
+    }
+
+    /**
+     * Same as the three-argument form, with openInBrowser choosing whether a kind 0 click skips
+     * Custom Tabs and hands the link straight to a plain view intent.
+     */
+    public ActionClickListener(Object owner, Object arg, int kind, boolean openInBrowser) {
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
+        this.openInBrowser = openInBrowser;
     }
 
     @Override
@@ -101,6 +117,19 @@
                 // The same URL string is parsed separately for the probe intent, the Custom Tab
                 // data and each fallback intent.
                 String url = story.getButtonActionUrl();
+                if (openInBrowser) {
+                    // No probe and no Custom Tab: the intent carries no package, so the system
+                    // picks the default handler for the link or lets the user choose.
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(url));
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // no app can open the link
+                        storyDetailFragment.showErrorDialog();
+                    }
+                    return;
+                }
                 CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
                 PackageManager pm = context.getPackageManager();
                 // The probe matches what a browsable link would resolve to, so the query lists
